The variant path and the product path of StockAddCoroutine each spell out the whole stock-history entry, the success message and the refresh launch, although they differ only in a few values. The new stock amount is also worked out in two different places, and run reads the same product and variant states more than once. Whoever changes what a stock addition records or does afterwards has to do it twice and keep both in step. Each of these should be stated once, with the same records, messages, refresh arguments and order of steps as today.

Adding stock ends in one of two functions, completeVariant or completeProduct. Both build a StockHistory with ten positional arguments, pass it to historyRecorder.insertHistory, call NavigationCallbacks.showSuccess and launch a StockRefreshCoroutine on scope. Most of that text is the same in both. The real differences are the variant id, the variant label, the item name, the reason, the message and the final number given to StockRefreshCoroutine.

The duplication is awkward mainly because the constructor call is positional. In the product version, two bare null arguments stand where the variant version passes selectedVariant.getId() and variantLabel. A reader has to count positions in both calls to see that they agree. If the entry gains or reorders a field, both calls need the same careful change, and two swapped arguments of the same type, such as the old and new amounts, would still compile.

The new stock amount has a similar problem. On the variant path, run computes newStock as oldStock + addQuantity and hands it to completeVariant as a third parameter next to oldStock. On the product path, the same sum is written directly inside the StockHistory call. The parameter carries nothing new, because addQuantity is a property of the class and oldStock is already passed. Computing the sum where the entry is built removes both the local variable and the parameter.

The start of run also does more reads than it needs. It reads productState.value!! to get hasVariants and reads it again in the else branch. It compares variantState.value with null and then reads it again with !!. I want one local product and one local selectedVariant. Since selectedVariant is then a plain val, the null check in the condition smart-casts it inside the branch, and the second assertion is no longer needed.

For the history entry I introduce recordHistory, which takes the product, a nullable variant, a nullable label, the old stock and the reason. I pass the variant itself rather than its id, so the helper can use variant?.getId() and does not have to repeat the id's type. A null id must already be acceptable to StockHistory, because the product path passes null in that position today. The item name follows from the label: it is the product name alone when the label is null, and the product name plus " - " plus the label otherwise.

For the last two steps I introduce finishAdd, which takes the message and the number for StockRefreshCoroutine. I declare that number as Int, which is probably the constructor's type, since both calls pass a plain integer literal there. Both helpers are suspend functions because the code they take over runs inside suspend functions today. That way, whatever they call may suspend exactly as it can now.

The obvious alternative is to merge completeVariant and completeProduct into one function with a nullable variant. I decide against it because the order of work differs. The product path calls viewModel.updateProductQuantity before it writes history, and the comment there states the consequence: a failed history write leaves the stock already increased. The variant path writes history first and raises the product total afterwards. A merged function would need a branch for that order, or it would silently change what a failure leaves behind.

The reason text also stays in each function. With a blank note, the variant path builds "Penambahan stok varian: " plus the label, while the product path uses "Penambahan stok". With a filled note, the variant path adds a prefix containing the label, while the product path takes the note as written. These are separate rules rather than copies of one rule, so moving them into the helper would only relocate the branch.

I also leave completeVariant reading productState, variantState and noteState itself instead of receiving the locals from run. Between the start of run and completeVariant there is the addStock call, which probably suspends, so a state could change in the meantime. Passing the earlier snapshots would then record different values than today. The single reads at the top of run are safe in this respect, because nothing suspends between them and the condition that uses them.

Take a variant addition with oldStock 5.0, addQuantity 2.5, label "Red - XL", product name "Shirt" and a blank note. Today newStock becomes 7.5 in run, and the entry holds "Red - XL", "Shirt - Red - XL", 2.5, 5.0, 7.5 and "Penambahan stok varian: Red - XL". With recordHistory, the label is not null, so the item name is again "Shirt - Red - XL", and 5.0 + 2.5 gives 7.5 inside the call. The message stays "Stok varian berhasil ditambahkan" and the refresh still receives 0.

Take the same product without a selected variant, with oldStock 10.0, addQuantity 2.5 and the note "retur". Today the entry has null for the variant id and the label, "Shirt" as the item name, 10.0 and 12.5 as the amounts, and "retur" as the reason. In the new form, variant?.getId() is null for a null variant and the null label selects the bare product name, so every field matches. finishAdd then shows "Stok berhasil ditambahkan" and passes 1.

Two edge cases deserve a check. With a null product, productState.value!! still throws inside the try as the first thing run evaluates, so it reaches the same handling as before. With a product that has variants but no selection, selectedVariant is null, the condition is false and the addition goes to the product, as the Indonesian comment above the condition says. For a product without variants, variantState is now read although its value does not matter, and that read affects nothing else.

A test should pin down the full StockHistory for both paths, including the null id and label on the product path and the combined item name on the variant path. It should also check the order of insertHistory and updateProductQuantity on each path, since that is the difference most easily lost in a later cleanup. Finally, it should check the message of each path and the 0 or 1 given to the refresh. The comments about the computed amount and the refresh coroutine move along with the code they explain, so they stay true.

@@ -48,10 +48,10 @@
         try {
             // productState must hold a product. A null value throws here and is handled by the
             // catch below like any other failure.
-            val hasVariants = productState.value!!.getHasVariants()
+            val product = productState.value!!
+            val selectedVariant = variantState.value
             // Tanpa varian terpilih, stok ditambahkan ke produk.
-            if (hasVariants && variantState.value != null) {
-                val selectedVariant = variantState.value!!
+            if (product.getHasVariants() && selectedVariant != null) {
                 // The label is the first value plus the second value, or only the first value when
                 // the second value is null.
                 val variantLabel = if (selectedVariant.getVariant2Value() != null) {
@@ -60,15 +60,11 @@
                     selectedVariant.getVariant1Value()
                 }
                 val oldStock = selectedVariant.getStock()
-                // newStock is computed from the variant snapshot rather than re-read after the
-                // update; for example, old stock 5.0 plus 2.5 gives 7.5 in the history record.
-                val newStock = oldStock + addQuantity
                 // The variant's stock is raised directly through the DAO, stamped with the current
                 // time. completeVariant then also adds the same quantity to the product total.
                 repository.source.variantDao.addStock(addQuantity, selectedVariant.getId(), System.currentTimeMillis())
-                completeVariant(variantLabel, oldStock, newStock)
+                completeVariant(variantLabel, oldStock)
             } else {
-                val product = productState.value!!
                 val oldStock = product.getStock()
                 // On the product path, quantity is changed before history is written, so a failure
                 // while recording history leaves the stock already increased.
@@ -82,34 +78,18 @@
         }
     }
 
-    private suspend fun completeVariant(variantLabel: String, oldStock: Double, newStock: Double) {
+    private suspend fun completeVariant(variantLabel: String, oldStock: Double) {
         val product = productState.value!!
         val selectedVariant = variantState.value!!
         val note = noteState.value
         // With label "Red - XL" and a blank note, the reason is "Penambahan stok varian: Red -
         // XL"; with the note "retur", it is "Varian Red - XL: retur".
         val reason = if (note.isBlank()) "Penambahan stok varian: $variantLabel" else "Varian $variantLabel: $note"
-        // The variant record carries the variant id and label, and names the item as the product
-        // name plus the label.
-        historyRecorder.insertHistory(StockHistory(
-            0L,
-            product.getId(),
-            selectedVariant.getId(),
-            variantLabel,
-            product.getName() + " - " + variantLabel,
-            product.getUnit(),
-            addQuantity,
-            oldStock,
-            newStock,
-            reason
-        ))
+        recordHistory(product, selectedVariant, variantLabel, oldStock, reason)
         // The product total is raised as well, so after a variant add both the variant and its
         // product grow by addQuantity.
         viewModel.updateProductQuantity(product.getId(), addQuantity)
-        NavigationCallbacks.showSuccess(messenger, "Stok varian berhasil ditambahkan")
-        // The refresh runs in a new coroutine on scope, so this method returns without waiting for
-        // it; the variant path passes 0 here, while the product path passes 1.
-        scope.launch(block = StockRefreshCoroutine(navigator, null, 0))
+        finishAdd("Stok varian berhasil ditambahkan", 0)
     }
 
     private suspend fun completeProduct(oldStock: Double) {
@@ -117,20 +97,47 @@
         val note = noteState.value
         // A non-blank note becomes the reason as written; only a blank note gets the default text.
         val reason = if (note.isBlank()) "Penambahan stok" else note
+        recordHistory(product, null, null, oldStock, reason)
+        finishAdd("Stok berhasil ditambahkan", 1)
+    }
+
+    /**
+     * Writes the stock-history entry for one addition. A variant record carries the variant id and
+     * label, and names the item as the product name plus the label. A product record has null for
+     * both and names the item as the product alone.
+     */
+    private suspend fun recordHistory(
+        product: Product,
+        variant: ProductVariant?,
+        variantLabel: String?,
+        oldStock: Double,
+        reason: String,
+    ) {
+        val itemName = if (variantLabel == null) product.getName() else product.getName() + " - " + variantLabel
         historyRecorder.insertHistory(StockHistory(
             0L,
             product.getId(),
-            null,
-            null,
-            product.getName(),
+            variant?.getId(),
+            variantLabel,
+            itemName,
             product.getUnit(),
             addQuantity,
             oldStock,
+            // The new stock is computed from the oldStock snapshot rather than re-read after the
+            // update; for example, old stock 5.0 plus 2.5 gives 7.5 in the history record.
             oldStock + addQuantity,
             reason
         ))
-        NavigationCallbacks.showSuccess(messenger, "Stok berhasil ditambahkan")
-        scope.launch(block = StockRefreshCoroutine(navigator, null, 1))
+    }
+
+    /**
+     * Shows the success message and starts the refresh. The refresh runs in a new coroutine on
+     * scope, so this method returns without waiting for it; the variant path passes 0 as
+     * refreshMode, while the product path passes 1.
+     */
+    private suspend fun finishAdd(message: String, refreshMode: Int) {
+        NavigationCallbacks.showSuccess(messenger, message)
+        scope.launch(block = StockRefreshCoroutine(navigator, null, refreshMode))
     }
 
 }
